The cancel-reason popup sets select flags directly on the caller's beans and never clears them, so the next time it opens, the previous pick is still highlighted. If the fragment reuses the same list for another order, which is likely, pressing confirm straight away sends the old reason without the user choosing again. Each opening should start with no reason picked. Callers that already know a sensible reason, such as the one confirmed last time, should also be able to open the popup with that reason preselected by its id.

Today `show(list, listener)` stores the listener and the list, hands the list to `adapter.addNewData` and opens the popup. It does nothing to the `isSelect` flags. The row click handler and the confirm handler both work directly on those flags. The existing comment in `show` already says so: the dialog flips flags on the caller's own beans, and they stay changed after the dialog closes.

That is where the problem comes from. The fragment keeps its own `mCancelBeans` and its own `mCancelOrderDialog`, and it probably passes the same list every time it opens the popup for another order. Suppose the list holds beans with ids 1, 2 and 3. The user taps the row with id 2, confirms, and the listener gets 2. Later the popup opens for a different order. Bean 2 still has its flag set, so its row is drawn as selected. The confirm handler finds bean 2 first, `cancelReason` is not empty, and a single tap sends 2 again, even though the user never picked it this time.

So I want each opening to define its own starting state, with no leftovers from earlier openings. There are two useful starting states. The first is nothing picked, which is what the popup looks like on its very first opening today, and the two-argument `show` should always give that. The second is one specific reason picked, chosen by the caller through its id. The id is the natural key here because it is what `OnConfirmListener.confirm` hands back, so a caller can keep the last confirmed id and pass it in next time.

I considered copying the beans so the dialog no longer touches the caller's objects at all. That would mean building new `IntegralCancelBean` instances, and I don't know the shape of that class beyond `getId`, `getReason`, `isSelect` and `setSelect`. It would also change who owns the state the adapter shows, and the fragment may rely on the flags itself. Resetting the flags at the start of each `show` gives the same user-facing result with far less disturbance. I also considered clearing the flags on dismiss instead of on show. I rejected that because `dismiss` belongs to the base popup and runs on several paths, and a reset on show also covers the case where the caller changed the flags itself between openings.

For the API, I keep `show(List, OnConfirmListener)` with exactly its present signature, so the fragment's anonymous listener call still compiles. I add an overload `show(List, int, OnConfirmListener)` for the preselected case. I did not want a magic id such as -1 to mean "nothing", because the ids come from the server and I cannot rule any int out. Instead, both public methods call one private method that takes an explicit boolean saying whether to preselect. The no-argument `show()` inherited from the base popup is a different arity, so the overloads cannot be confused with it.

The reset itself walks the list once. It sets each bean's flag to true only when preselection is on, no earlier bean has matched, and the bean's id equals the requested one. Every other flag is set to false. That keeps the invariant the click handler already maintains: at most one bean is selected. If the list contains the same id twice, only the first bean gets the flag, which also matches the confirm handler's first-match rule. If no bean has the requested id, for example because the reason list changed on the server, the popup simply opens with nothing picked, the same as the two-argument form, rather than failing.

The order of operations matters. The flags have to be set before `adapter.addNewData(mCancelBeans)`, so the adapter's first bind after the data change already draws the correct rows. Since `initView` sets the item animator to null, no stale highlight fades out.

Before this change, a null list passed to `show` only reached `addNewData`, and nothing in `show` itself dereferenced it. My loop would throw on null, so I return early from the reset when `mCancelBeans` is null. This keeps that path exactly as it is now. It is not a new guarantee, because tapping a row with a null list would still fail just as it does today.

Tapping the preselected row clears the pick through the existing branch. Tapping another row clears everything and selects the new one. Confirming with the preselected reason sends its id just as if the user had tapped it. If a preselected bean happens to have empty reason text, the confirm handler still shows its toast and stays open, which is the behaviour its comment describes, so I leave that comment alone.

Two comments need updating. The class header says `show` stores the list and listener and fills the adapter, and it now also has to say that `show` resets the flags to either nothing or the requested id. The comment inside `show` about flags staying changed after close is still true, but it needs to add that they are reset at the next opening. Otherwise a reader might assume stale picks still carry over.

Callers do see one behavioural difference: reopening through the two-argument `show` no longer shows the previous pick. In the earlier example, the second opening now draws all three rows unselected, and pressing confirm without tapping anything shows "请选择取消原因" instead of sending 2. With `show(list, 3, listener)`, only the row with id 3 is drawn as selected, and confirming without tapping sends 3. With `show(list, 7, listener)`, where no bean has id 7, nothing is selected. All of this is what the task asks for. The listener interface, the toast text and the confirm flow are unchanged.

A test should pin down several things. After the two-argument `show` on a list whose second bean was left selected, every `isSelect` is false. After the three-argument `show` with an existing id, exactly that bean is selected. With an unknown id, nothing is selected. With a duplicated id, only the first occurrence is selected. The confirm handler should report the preselected id when no row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick one cancel reason from a list and then confirm it. show
- * stores the list and listener and fills the adapter built in initView, so initView must have run
- * first. Row taps keep at most one bean selected, and tapping that bean again clears the pick.
+ * stores the list and listener, resets the select flags so the popup opens with either no reason
+ * picked or the reason whose id the caller passed, and fills the adapter built in initView, so
+ * initView must have run first. Row taps keep at most one bean selected, and tapping that bean
+ * again clears the pick.
  * Confirm passes the first selected bean's id to the listener and closes, but stays open with a
  * toast when no reason is picked.
  */
@@ -105,14 +107,45 @@
 
     //展示
     public void show(List<IntegralCancelBean> list, OnConfirmListener listener) {
+        showWithSelection(list, false, 0, listener);
+    }
+
+    /**
+     * Opens the popup with the reason whose id equals selectedId already picked. When no bean has
+     * that id the popup opens with nothing picked, the same as the two-argument show.
+     */
+    public void show(List<IntegralCancelBean> list, int selectedId, OnConfirmListener listener) {
+        showWithSelection(list, true, selectedId, listener);
+    }
+
+    private void showWithSelection(List<IntegralCancelBean> list, boolean preselect, int selectedId,
+                                   OnConfirmListener listener) {
         mListener = listener;
         // The dialog flips select flags on the caller's own beans, so those flags stay changed
-        // after the dialog closes.
+        // after the dialog closes. They are reset here, before the adapter gets the list, so a
+        // pick left over from an earlier opening is not shown or confirmed again.
         mCancelBeans = list;
+        applyInitialSelection(preselect, selectedId);
 
         adapter.addNewData(mCancelBeans);
 
         show();
+    }
+
+    // Clears every select flag, then selects the first bean whose id equals selectedId when
+    // preselect is true, so at most one bean is selected, as the row taps also keep it.
+    private void applyInitialSelection(boolean preselect, int selectedId) {
+        if (mCancelBeans == null) {
+            return;
+        }
+        boolean found = false;
+        for (IntegralCancelBean cancelBean : mCancelBeans) {
+            boolean select = preselect && !found && cancelBean.getId() == selectedId;
+            cancelBean.setSelect(select);
+            if (select) {
+                found = true;
+            }
+        }
     }
 
     //提交
